A member record hands out the membership start date and the pause end date, but it does not say what they mean at a given moment. A pause end date is still returned after it has passed, so a screen that only checks for its presence would show a pause that is already over, and a start date may still lie ahead. Callers should be able to ask the record, for a moment they choose, whether the membership has started, whether it is paused, and how many days of the pause remain. Existing getters and stored data must behave as before.

The record returns getMembershipStartDate and getMembershipPauseEndDate exactly as they are stored. Each is a plain getter with no comment, so nothing tells a caller that a non-null pause end may already be in the past. The record is filled once from JSON or from the parcelable and can then live on while the clock moves, so a date that was ahead when it arrived can be behind by the time someone reads it.

The result is that every caller interested in the state of a membership has to write its own date comparison. The easy mistake is to treat a non-null pause end as meaning paused. The smaller one is to disagree about the boundary: is the membership still paused at the very instant the pause ends? The record holds both dates, so it is the natural place to settle this once.

I add three questions that each take the moment to ask about: hasMembershipStarted, isMembershipPaused and getMembershipPauseDaysLeft. Taking a Date, and not reading the clock inside, keeps a model class free of hidden time. It also lets a caller use a server time or one moment for a whole screen, and a test can pass fixed dates without any trick.

The other route would be to work the answers out when the record is filled and keep them in fields. That fits badly here. The header says that Gson fills the record and that the parcelable code sets the fields directly, so a new instance field could become part of the JSON mapping and would probably be lost in a parcel unless that code is regenerated. It would also go stale as time passes. Methods that derive from the existing dates leave the stored shape alone.

The boundaries follow the names of the dates. A membership has started from its start date onwards, that instant included, hence the negated before call. A pause is over at its end date, so isMembershipPaused needs strictly more than zero milliseconds left. Both the paused question and the day count go through one private helper, membershipPauseMillisLeft, which returns 0 for a missing end date and clamps a past one to 0. That way the two answers cannot contradict each other.

For the day count I round up. Suppose the pause ends on 10 March at 12:00 UTC and the moment is 8 March at 18:00 UTC. Today the record gives only the 10 March date and the caller has to do the rest. With the new methods 42 hours are left; toDays gives 1, one day is 24 hours and less than 42, so the count becomes 2, and isMembershipPaused gives true. Rounding down would show zero days during the last day of a running pause, which reads as if it were over.

Now take the same record on 11 March at 12:00 UTC. The getter still returns the 10 March date, exactly as now, and a null check alone would still suggest a pause. The difference is minus 24 hours, the helper turns that into 0, isMembershipPaused gives false and the day count is 0. At 12:00 UTC on 10 March itself the answers are the same, because nothing is left. These are days of 24 hours and not calendar days, so a change to or from summer time can shift the count by an hour's worth. I say so in the comment, since a calendar count would need a time zone that the methods are not given.

A record with neither date gives false, false and 0. That is a sensible answer for a member about whom no dates are known, and callers need no check of their own before asking. The moment itself is required and I do not invent a meaning for null there. I also keep the account status out of it: it has a setter and is a separate value, and I do not know how the server relates it to the dates. The comment on isMembershipPaused states that only the end date counts, so nobody expects the two to agree at every instant.

Nothing existing changes its result. CheckIn holds a MemberOld and returns it from getMember, and code that reaches a member that way gets the same object with the same getters, plus the new methods. The two date getters gain comments that point to the matching question, and the header sentence about what the class offers is extended, because getters and setters are no longer the full picture.

A test should pin the edges: one millisecond before, exactly at and one millisecond after both dates. For the count it should check that exactly 24 hours gives 1, that 24 hours and one millisecond gives 2, and that one millisecond gives 1. It should also cover a record without dates, and check that a count of 0 and a false answer from isMembershipPaused always come together.

@@ -1,6 +1,7 @@
 /*
  * Mutable member record filled by Gson from JSON and by MemberOld$$Parcelable, which sets the
- * package-private fields directly. Getters expose the fields, and only the account status and its
+ * package-private fields directly. Getters expose the fields, and a few methods work out from the
+ * start date and the pause end date what holds at a given moment. Only the account status and its
  * message have setters.
  */
 package com.zaltalia.models;
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MemberOld {
 
@@ -94,10 +96,31 @@
         return membershipName;
     }
 
+    /**
+     * Returns how many days of the membership pause are left at the given moment. A day is 24 hours,
+     * not a calendar day, and a started day counts in full, so the last hour of a pause gives 1.
+     * The result is 0 whenever isMembershipPaused is false for the same moment.
+     */
+    public long getMembershipPauseDaysLeft(Date moment) {
+        long millisLeft = membershipPauseMillisLeft(moment);
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        if (millisLeft > TimeUnit.DAYS.toMillis(daysLeft)) {
+            daysLeft++;
+        }
+        return daysLeft;
+    }
+
+    /**
+     * This is null when no pause end is known. The date stays set after it has passed, so use
+     * isMembershipPaused to learn whether the pause is still running.
+     */
     public Date getMembershipPauseEndDate() {
         return membershipPauseEndDate;
     }
 
+    /**
+     * The date may lie ahead, so use hasMembershipStarted to learn whether it has been reached.
+     */
     public Date getMembershipStartDate() {
         return membershipStartDate;
     }
@@ -114,6 +137,23 @@
         return portraitUrl;
     }
 
+    /**
+     * Tells whether the membership has started at the given moment. The start date itself counts as
+     * started, and a member without a start date has not started.
+     */
+    public boolean hasMembershipStarted(Date moment) {
+        return membershipStartDate != null && !moment.before(membershipStartDate);
+    }
+
+    /**
+     * Tells whether the membership is paused at the given moment. Only the pause end date counts
+     * here, not the account status. The pause is over from the end date itself onwards, and a
+     * member without a pause end date is not paused.
+     */
+    public boolean isMembershipPaused(Date moment) {
+        return membershipPauseMillisLeft(moment) > 0;
+    }
+
 
     public void setAccountStatus(AccountStatus accountStatus) {
         this.accountStatus = accountStatus;
@@ -122,4 +162,15 @@
     public void setAccountStatusMessage(String accountStatusMessage) {
         this.accountStatusMessage = accountStatusMessage;
     }
+
+    /**
+     * Returns the time from the given moment to the pause end, or 0 when there is no pause end or
+     * it has been reached.
+     */
+    private long membershipPauseMillisLeft(Date moment) {
+        if (membershipPauseEndDate == null) {
+            return 0;
+        }
+        return Math.max(0, membershipPauseEndDate.getTime() - moment.getTime());
+    }
 }
